Every time a row in the install guide list is bound, its player is given the same rounded outline and clipping again, although neither depends on the entry. Binding also checks the player for null only after it has already used it. The outline code is an anonymous class that reaches into the adapter for its context, and the row holder carries a hidden reference to the adapter too. Please separate the fixed look of a row from its per-entry work and make those dependencies explicit. Rows must look and play as they do now.

The binding method mixes two kinds of work. Setting the outline provider and turning on clipping are about how every row looks, and nothing in them reads the entry. Setting the title, releasing the player and calling setUp with the video URL are about the entry at the given position. A reader who wants to know what varies between rows has to sort these apart, and the view is told the same thing on each rebind.

The null check on the player makes this worse. It suggests that a row may have no player, yet two lines just above it call setOutlineProvider and setClipToOutline on the same field with no guard, and the setUp call after it has none either. If the player were null, binding would throw before the check is reached. So the condition is always true when it is evaluated, and all it does is mislead. Once the look is set elsewhere, leaving it would look even more deliberate, so it has to go as part of the same cleanup.

The outline provider itself is an anonymous class in a field initializer. It uses mContext, which is declared below it and only assigned in the constructor. That works, because getOutline runs later than construction, but the reader has to work that out. The dependency on the adapter is implicit, and the same is true of MyViewHolder: it is a non-static inner class, so each holder keeps a reference to the adapter, which its view fields do not need.

I want the fixed look applied in onCreateViewHolder, right after the row is inflated and the holder is built. That is the point where RecyclerView expects setup that lasts for the life of the view. A recycled holder keeps its view, and the provider and clip flag are properties of that view, so they survive a rebind. I expect neither release nor setUp on the player to touch them, since these are playback calls, but that is library behaviour and is worth confirming by scrolling.

Putting the setup in the holder's constructor is another option. It would mean passing the provider in and changing that constructor's parameters for little gain. Doing it in onCreateViewHolder leaves the holder as a plain bag of views and keeps the provider as something the adapter owns and shares, one instance for all rows, as today. A lambda is not available for the provider, because ViewOutlineProvider is an abstract class and not an interface. A small named static class, RoundedOutlineProvider, that receives its context is the clear form.

I considered converting the 6 dp radius to pixels once in the adapter's constructor and handing the class a number. It would be slightly shorter, but it moves the moment of conversion: today dp2px runs each time the outline is requested. Keeping the context in the provider and the conversion inside getOutline leaves that timing alone, so nobody has to wonder about a density change while the adapter lives. The provider is created in the constructor from the same context that goes into mContext.

The case I looked at most carefully is size. At creation the player has not been laid out, so its width and height are 0. That does no harm, because the platform rebuilds a view's outline when its size changes, and getOutline reads the width and height on every request. Take a player laid out at 600 by 340 pixels, with dp2px turning 6 into 18. Under the present lines the outline becomes a round rect from 0, 0 to 600, 340 with radius 18. Under the new lines the provider passes the same values, so the shape is identical.

The difference shows in a rebind. Suppose one holder is bound to position 0 and later reused for position 7. Today setOutlineProvider and setClipToOutline run twice, once per bind, with the same arguments both times. Afterwards they run once, when the holder is created, and the two binds only set the title, release the player, set up the URL and load the image. If entry 7 has a null name, the title is still the empty string. If its video URL is null, setUp is still skipped after the release, so the player is left without a source exactly as now.

One failure does move. If a layout variant lacked the player view, the exception would come from onCreateViewHolder instead of from binding. Both happen while the list is being filled, and the earlier one points more directly at the layout. Making MyViewHolder static keeps its name and its place inside the adapter, so type references still compile. Only code that creates a holder through an adapter instance would break, which is improbable for a class that the adapter builds itself. The comment at the top of the file says that binding sets the outline, so it has to be corrected too.

A test should create a holder and check that the player already has clipping on and an outline provider set before any bind. It should then bind the same holder to two positions and check that the provider is still the same object and that the title follows the second entry. Creating two holders from one adapter and comparing their providers would pin down the sharing. The rounded corners themselves are best checked by eye on a device, including after scrolling far enough for rows to be reused.

@@ -1,9 +1,9 @@
 /*
  * Shows installation guide videos in a RecyclerView, each row a title above a
- * JCVideoPlayerStandard. Binding first gives the player a rounded outline and clipping. It then
- * releases whatever the reused player held and sets it up with this entry's video URL. Glide then
- * loads the entry's image into the player's thumbnail view. The outline provider is created once
- * per adapter and shared by all rows.
+ * JCVideoPlayerStandard. The player gets its rounded outline and clipping once, when its row is
+ * created. Binding releases whatever the reused player held and sets it up with this entry's
+ * video URL. Glide then loads the entry's image into the player's thumbnail view. The outline
+ * provider is created once per adapter and shared by all rows.
  */
 package com.cymeza.breathcloud.ui.adapter;
 
@@ -28,42 +28,36 @@
 
 public class InstallGuideAdapter extends RecyclerView.Adapter<InstallGuideAdapter.MyViewHolder> {
 
-    // Rounds the corners of the video player
-    private ViewOutlineProvider outlineProvider = new ViewOutlineProvider() {
-        @Override
-        public void getOutline(View view, Outline outline) {
-            // Width and height are read each time the outline is requested, so the shape follows
-            // the player's laid-out size. The 6 dp corner radius is converted to pixels for the
-            // device density.
-            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DensityUtils.dp2px(mContext, 6));
-        }
-    };
+    // Shared by the players of all rows
+    private final ViewOutlineProvider outlineProvider;
     private Context mContext;
     private List<ResponseProductLineVideo.VideoInfo> mData;
 
     public InstallGuideAdapter(Context context, List<ResponseProductLineVideo.VideoInfo> data) {
         mContext = context;
         mData = data;
+        outlineProvider = new RoundedOutlineProvider(context);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_install_guide, parent, false));
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_install_guide, parent, false);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The look is the same for every entry, so it is set here and kept when the row is reused.
+        holder.mPlayer.setOutlineProvider(outlineProvider);
+        // Without clipping, the outline would only affect the shadow, and the video would still
+        // draw square corners.
+        holder.mPlayer.setClipToOutline(true);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ResponseProductLineVideo.VideoInfo data = mData.get(position);
-        holder.mPlayer.setOutlineProvider(outlineProvider);
-        // Without clipping, the outline would only affect the shadow, and the video would still
-        // draw square corners.
-        holder.mPlayer.setClipToOutline(true);
         holder.mTvTitle.setText(data.getName() == null? "" : data.getName());
-        if (holder.mPlayer != null) {
-            // Releasing before setUp makes a recycled player stop the earlier row's video before
-            // it takes the new URL.
-            holder.mPlayer.release();
-        }
+        // Releasing before setUp makes a recycled player stop the earlier row's video before
+        // it takes the new URL.
+        holder.mPlayer.release();
         if (data.getVideoUrl() != null) {
             // A null URL skips setUp, leaving the released player without a source for this row.
             holder.mPlayer.setUp(data.getVideoUrl(), 1, "");
@@ -79,7 +73,25 @@
         return mData == null ? 0 : mData.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    // Rounds the corners of the video player
+    private static class RoundedOutlineProvider extends ViewOutlineProvider {
+
+        private final Context mContext;
+
+        RoundedOutlineProvider(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // Width and height are read each time the outline is requested, so the shape follows
+            // the player's laid-out size. The 6 dp corner radius is converted to pixels for the
+            // device density.
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DensityUtils.dp2px(mContext, 6));
+        }
+    }
+
+    static class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTvTitle;
         JCVideoPlayerStandard mPlayer;
